BleHal passes every search, connection and adapter report on to the native layer and keeps nothing. Java code that wants to know whether a search is running, which devices are connected or whether Bluetooth is open has nowhere to ask, although each answer has just gone through this class. Let Java callers ask BleHal for the last reported search activity, adapter state and connected devices, from any thread. Once the adapter is reported closed, no search and no device may still count as active. What the native side receives must stay exactly as it is.

The response methods here are pure pass-through. searchResp hands its state to BleHalJNI.searchResp, devConnectStateResp logs and calls devConnectStatusResp, and btStateNotifyResp does the same with btStateNotifyResp on the native side. When each of them returns, the value it carried is gone. The class is the one point every such report goes through, yet it cannot answer the simplest question about what it has just been told.

The meaning of the numbers is already written down in this file, but only as text for people. describeSearchState knows that 1 is STARTED and 5 is START_FAIL, describeConnectState knows that 0 is CONNECTED, and describeBtState knows that 2 is OPENED. Code that wants to act on these values would have to repeat the literals. So the first thing I need is names for them, used by the label methods and by the new bookkeeping alike, so that the two cannot drift apart. The label texts themselves stay the same.

For connected devices I keep a set of addresses rather than a map from address to state. A map would gain an entry for every device ever seen and never shrink. The set only holds devices that currently count as connected, so a disconnect removes the address and the memory follows the number of live links. The connection reports distinguish just two named states, so nothing is lost by this.

A connection can be learned from two kinds of report. devConnectStateResp is the obvious one, but it probably only fires for devices that somebody registered a state listener for. If I relied on it alone, a device connected without a listener would never show up. The connect and disconnect responses fill that gap. BleHalAdapter sends sendConnectResp with code 0 when a connect succeeds, and for writes it passes error.getCode() on failure, so I treat 0 as success and let only that code change the set.

Ignoring the non-zero codes is deliberate. A failed connect attempt does not prove that an existing link is gone: a second connect to a device that is already linked may well be refused while the first link stays up. Likewise a failed disconnect gives no reason to drop the address. In both cases the earlier knowledge is better than a guess, and a real loss of the link can still come in through devConnectStateResp. When two reports say the same thing, adding or removing twice is harmless.

Take devConnectStateResp(0, "AA:BB:CC:DD:EE:FF", f, c). Today it logs "0:CONNECTED", calls the native method and leaves no trace. Under the new lines the address also enters the set before the native call, and asking about that address yields true. A later call with state 1 takes it out and the answer becomes false. A call with state 7, which the log labels "7:UnKnown", matches neither name, so the answer stays whatever it was, and the native side still receives 7.

Search needs a little more care because of FOUNDED. It is tempting to treat any state other than a stop as proof of a running search, but a result may still be delivered after the search has ended, and that would switch the answer back on with nothing left to switch it off. So only STARTED turns it on, and STOPPED, CANCELED and START_FAIL turn it off. For the states 1, 4, 2, 4 in that order the answers are true, true, false, false. Today the same four calls simply go through.

I keep one search answer for the whole class rather than one per pointer pair. Tracking by pair would separate overlapping searches, but it only works if every started search also gets its own end report, and I would have to verify that in the facade first. If one were missing, the class would claim to be searching forever. The price of the simple form is that the latest report wins even when two searches overlap, and the comment on the query says so instead of hiding it.

The adapter state is kept as the raw number, so an unlisted value such as 9 comes back as 9 instead of being folded into something else. Before any report the answer is 0, which none of the four labels uses, and I give it a public name along with the others because callers have to compare against them. The search and connection numbers stay private, since their queries answer in booleans and addresses.

The closed adapter is where the three facts meet. When state 1 arrives, no link or scan can survive, and I cannot count on a separate disconnect for every device. So a closed report empties the set and ends the search. CLOSING does not do this, because the links may still be up at that point and their own reports can still arrive. I write the adapter state last, so a thread that reads CLOSED also finds the other two already reset, unless a newer report has come in meanwhile.

Reports probably arrive on Bluetooth callback threads while the questions come from workers or the UI, so plain fields would not do. Two volatile fields and a concurrent set are enough, as each answer stands on its own and no update depends on reading an older value. A lock around the whole would add the risk of holding it across a native call for no benefit. The list of devices is handed out as a fresh copy, so a caller can walk it or change it without touching the class.

I record before calling the native side, not after. If native code reacts to the report by calling back into Java, a question asked at that moment already gets the new answer, and if the native call throws, the report was still received and should still count. The arguments passed on, including the state, the code and the pointer pair, are the same as before, so the native layer notices nothing.

Addresses are a small trap. The response methods turn a null address into an empty string before the native call, and an empty string is not a device, so I skip it when recording. On the asking side a null must answer false, because the concurrent set would throw on it. Beyond that I compare addresses exactly as reported and do not change their case, since nothing here says they are always hardware addresses, and the comment tells callers to use the same spelling.

Tests should pin down the order-sensitive parts: a FOUNDED after a STOPPED leaves the search off, a connect response with a non-zero code neither adds nor removes a device, and a closed report empties everything while CLOSING leaves it alone. They should also check that a returned list does not change with later reports. Since the instance is shared by the whole process, each test has to start from a closed report. The native calls need a stand-in on the test side, which would also let the tests confirm that the forwarded values are untouched.

@@ -15,9 +15,47 @@
 
 import ble.BleFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleHal {
+
+    /**
+     * Adapter states as btStateNotifyResp receives them. BT_STATE_UNKNOWN stands for "no report
+     * yet".
+     */
+    public static final int BT_STATE_UNKNOWN = 0;
+    public static final int BT_STATE_CLOSED = 1;
+    public static final int BT_STATE_OPENED = 2;
+    public static final int BT_STATE_CLOSING = 3;
+    public static final int BT_STATE_OPENING = 4;
+
+    private static final int SEARCH_STATE_STARTED = 1;
+    private static final int SEARCH_STATE_STOPPED = 2;
+    private static final int SEARCH_STATE_CANCELED = 3;
+    private static final int SEARCH_STATE_FOUNDED = 4;
+    private static final int SEARCH_STATE_START_FAIL = 5;
+
+    private static final int CONNECT_STATE_CONNECTED = 0;
+    private static final int CONNECT_STATE_DISCONNECTED = 1;
+
+    /**
+     * Result code of a connect or disconnect request that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * What the response methods reported last. Reports and queries may come from different
+     * threads, hence the volatile fields and the concurrent set.
+     */
+    private volatile boolean searching = false;
+    private volatile int btState = BT_STATE_UNKNOWN;
+    private final Set<String> connectedDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Set by the first init call and never reset, so BleHalJNI.init is reached at most once per
@@ -76,15 +114,15 @@
 
     private String describeSearchState(int searchState) {
         switch (searchState) {
-            case 1:
+            case SEARCH_STATE_STARTED:
                 return "1:STARTED";
-            case 2:
+            case SEARCH_STATE_STOPPED:
                 return "2:STOPPED";
-            case 3:
+            case SEARCH_STATE_CANCELED:
                 return "3:CANCELED";
-            case 4:
+            case SEARCH_STATE_FOUNDED:
                 return "4:FOUNDED";
-            case 5:
+            case SEARCH_STATE_START_FAIL:
                 return "5:START_FAIL";
             default:
                 return searchState + ":Unknown";
@@ -92,10 +130,30 @@
     }
 
     /**
-     * Forwards every argument exactly as received, with no logging and no null-to-empty
-     * conversion, unlike the other response methods.
+     * FOUNDED and unlisted states change nothing, because a result can still arrive after the
+     * search has ended.
+     */
+    private void recordSearchState(int searchState) {
+        switch (searchState) {
+            case SEARCH_STATE_STARTED:
+                searching = true;
+                break;
+            case SEARCH_STATE_STOPPED:
+            case SEARCH_STATE_CANCELED:
+            case SEARCH_STATE_START_FAIL:
+                searching = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the state for isSearching, then forwards every argument exactly as received, with
+     * no logging and no null-to-empty conversion, unlike the other response methods.
      */
     public void searchResp(int state, String address, String advData, int rssi, byte[] userData, long ctx, long context){
+        recordSearchState(state);
         BleHalJNI.searchResp(state, address, advData, rssi, userData, ctx, context);
     }
 
@@ -109,6 +167,9 @@
         // Null becomes "" so the native side always receives a string. The third native argument
         // is always an empty string for disconnect responses.
         address = address == null ? "" : address;
+        if (code == CODE_SUCCESS) {
+            recordConnected(address, false);
+        }
         BleHalJNI.disconnectResp(code, address, "", respFuncPointer, contextPointer);
     }
 
@@ -119,6 +180,10 @@
         // forwarded untouched.
         userData = userData == null ? "" : userData;
 
+        // A failed attempt says nothing about a link that already exists, so only success counts.
+        if (code == CODE_SUCCESS) {
+            recordConnected(address, true);
+        }
         BleHalJNI.connectResp(code, address, userData, respFuncPointer, contextPointer, mtu);
     }
 
@@ -150,9 +215,9 @@
      */
     private String describeConnectState(int state) {
         switch (state) {
-            case 0:
+            case CONNECT_STATE_CONNECTED:
                 return "0:CONNECTED";
-            case 1:
+            case CONNECT_STATE_DISCONNECTED:
                 return "1:DISCONNECTED";
             default:
                 return state + ":UnKnown";
@@ -195,6 +260,11 @@
         uSDKLogger.d("BLE", "HAL", "devConnectStateResp address = %s,state = %s,func = %s", address, describeConnectState(state), respFuncPointer);
         address = address == null ? "" : address;
 
+        if (state == CONNECT_STATE_CONNECTED) {
+            recordConnected(address, true);
+        } else if (state == CONNECT_STATE_DISCONNECTED) {
+            recordConnected(address, false);
+        }
         // The state value goes to native code unchanged; describeConnectState only affects the log
         // text.
         BleHalJNI.devConnectStatusResp(state, address, respFuncPointer, contextPointer);
@@ -228,22 +298,76 @@
 
     public void btStateNotifyResp(int state, long respFuncPointer, long contextPointer) {
         uSDKLogger.d("BLE", "HAL", "btStateNotifyResp state = %s,func = %s", describeBtState(state), respFuncPointer);
+        recordBtState(state);
         // The raw state is forwarded; the label from describeBtState appears only in the log.
         BleHalJNI.btStateNotifyResp(state, respFuncPointer, contextPointer);
     }
 
+    private void recordConnected(String address, boolean connected) {
+        // The response methods turn a null address into "", which names no device.
+        if (address.isEmpty()) {
+            return;
+        }
+        if (connected) {
+            connectedDevices.add(address);
+        } else {
+            connectedDevices.remove(address);
+        }
+    }
+
+    private void recordBtState(int state) {
+        // No search or link outlives a closed adapter. btState is written last, so whoever reads
+        // CLOSED finds the rest already reset.
+        if (state == BT_STATE_CLOSED) {
+            searching = false;
+            connectedDevices.clear();
+        }
+        btState = state;
+    }
+
+    /**
+     * Whether the latest search report left a search running. Overlapping searches are not told
+     * apart; the latest report wins.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Whether the device was last reported as connected. The address must be spelled as it is in
+     * the reports; null gives false.
+     */
+    public boolean isDeviceConnected(String address) {
+        return address != null && connectedDevices.contains(address);
+    }
+
+    /**
+     * Returns a copy, in no particular order, that later reports do not change.
+     */
+    public List<String> getConnectedDevices() {
+        return new ArrayList<>(connectedDevices);
+    }
+
+    /**
+     * Returns the last reported adapter state as received, or BT_STATE_UNKNOWN before the first
+     * report.
+     */
+    public int getBtState() {
+        return btState;
+    }
+
     /**
      * Labels 1 to 4 for logging; for example 2 gives "2:OPENED" and 9 gives "9:UnKnown".
      */
     private String describeBtState(int state) {
         switch (state) {
-            case 1:
+            case BT_STATE_CLOSED:
                 return "1:CLOSED";
-            case 2:
+            case BT_STATE_OPENED:
                 return "2:OPENED";
-            case 3:
+            case BT_STATE_CLOSING:
                 return "3:CLOSING";
-            case 4:
+            case BT_STATE_OPENING:
                 return "4:OPENING";
             default:
                 return state + ":UnKnown";
